Only the phone screen is exercised for most of the screen behaviour. The tablet screen is checked solely for showing the start page. It is never checked for push pages, deep links, the version post, the server config dialog or crash reporting, even though the launcher hands tablets to it and it is registered for the same links.

Every screen behaviour should be verified on both screens, so that a difference between the two cannot slip through. The deep link checks should also cover a route that has a path but no query, and one that has a query but no path. The push check should confirm that a second push page also closes on a tap.

The launcher test shows that tablets are sent to SGActivityTablet and phones to SGActivitySmartphone. It also shows that whichever screen is not used gets disabled. Users on tablets therefore only ever see the tablet screen. Yet after that launcher test, the tablet class appears in just one place, the loop in screensShowTheStartPageThroughTheProviderAndHideTheSplashScreen. The push, version, deep link, server config and crash tests all hard-code SGActivitySmartphone. If the tablet screen overrode something in SGActivityMain, the suite would say nothing about it. Examples would be dropping the intent in onNewIntent, forgetting the push overlay, or skipping the version post. Both screens probably share almost everything through SGActivityMain. That is exactly why one screen class diverging would be easy to miss.

The deep link test already points at the gap. It asserts that queryIntentActivities returns 2 for a telbero link, so both screens can be chosen to open it. It then only checks what the phone does with the link.

The obvious shortcut is the loop pattern the start page test uses: start both screens inside one test and assert on each. That works for stateless checks, but not for the push test. After the recreate it asserts that the application's mActivityLifecycleCallbacks list has exactly one entry. If the phone screen were still alive in the same test while the tablet screen ran, that count would no longer describe one screen's registrations. The server queue has a similar problem. nextRequest reads posts in arrival order. With two screens started back to back, the version posts from both would interleave with the request under test.

So each screen gets its own test method, backed by a shared private helper that takes the screen class. Each test method gets a fresh application and a fresh server from startServer, so the queue and the callback list start clean. The existing test names stay on the phone variants. The tablet variants get their own names, so a failure report says which screen broke.

The push and deep link helpers need the ActivityController typed to the screen, because they call recreate and newIntent and read pushOverlay and mainContent through controller.get(). A type parameter bounded by SGActivityMain does this: Robolectric.buildActivity(Class<T>, Intent) already returns ActivityController<T>. The version, server config and crash helpers only use the start helper, which already accepts any Class<? extends SGActivityMain>. A wildcard is enough for them.

Inside the push helper, the present code stores the overlay in a local before the rotation and uses that reference for the first tap. That stays as it is, since the tap happens before recreate. After the push-6 intent, the present test checks only that the overlay is visible again and that push/push-6 is loaded. It never checks that this second page can be dismissed. A screen could handle the first tap by removing a one-shot listener, and the test would still pass. The helper therefore ends by clicking the overlay held by controller.get() and asserting that it is GONE. It uses the current instance, not the reference from before the recreate, because the recreate replaces the activity.

For the deep link helper, I keep the queryIntentActivities assertion inside the helper so both variants state it. It does not depend on the screen, and keeping it next to the screen-specific check explains why the tablet variant exists at all.

The existing expectations cover a host with path and query, such as telbero://product/42?c=1 giving START_PAGE + "#product/42?c=1". They also cover a bare host, such as telbero://cart giving START_PAGE + "#cart". What the present lines never check is a path without a query, or a query without a path. Both are where a join of host, path and "?query" goes wrong, for example a dangling question mark or a lost query. The comment in the test states the rule as host, then path, then query. Under that rule, telbero://product/42 should give START_PAGE + "#product/42", with nothing after the path. telbero://search?q=shoes should give START_PAGE + "#search?q=shoes". Both are delivered through newIntent on the running screen, after the cart link, so they also check that later links keep replacing the fragment and do not build on the previous one.

The version helper keeps the exact expected line. It reads versionName from the package manager and compares it with "POST /appversion appIdentifier=app20010&serverApiKey=app20010-server-api-key&appVersion=" followed by that version. The tablet therefore has to send the same identifier and key, not something of its own. The server config helper keeps draining the start-up post before opening the dialog, typing debug-app into the second child, and asserting the stored sg_api_server_url, the zeroed show_server_config_dialog and the resent version. The cancel path must still finish the screen it was shown on.

The crash helper is the most delicate. It still saves the original default handler, installs the recording one, starts the given screen, casts the new default handler to SGCrashHandler and restores the original at once. The order matters. If the screen were started before the recording handler was installed, the crash handler would wrap the real default handler and the assertion on handedOn would have nothing to record. The helper keeps that order and only swaps the class passed to start. The expected prefix "POST /applog/crash appVersion=1.0&stackTrace=java.lang.RuntimeException: checkout failed\n\tat " and the single-element handedOn list are unchanged.

Here is what the change does for the push case on the tablet. Today nothing in the suite builds SGActivityTablet with a telbero extra. With the new lines, building it with "push-5" must load serverUrl + "push/push-5", for example http://localhost:PORT/push/push-5 with the port the server picked. A tap must hide the overlay, and a recreate must leave it hidden. One lifecycle callback must remain, the "push-6" intent must show serverUrl + "push/push-6", and a second tap must hide it again.

For the path-only link on the phone, the present lines have no expectation at all. With the new lines, the loaded URL must equal START_PAGE + "#product/42" exactly.

Finally, the header comment lists what the tests cover but says nothing about which screens. I add a sentence saying that screen behaviour runs once per screen and why. The helpers also get short comments where the reason is not obvious: the push helper's one-screen-per-test requirement, and the crash helper's ordering. No existing assertion is dropped or loosened. The launcher, start page and provider tests are untouched.

@@ -3,7 +3,8 @@
  * hookups. Each test runs against a local HTTP server that queues every request it receives as
  * "METHOD path decoded-body". The tests cover the phone or tablet choice, the start page served
  * through the provider, push pages, deep links, version and crash posts, and the server config
- * dialog.
+ * dialog. Every screen behaviour runs once against the phone screen and once against the tablet
+ * screen, since the launcher may hand either one to a user and both take the same intents.
  */
 package com.telbero.android.view;
 
@@ -144,8 +145,21 @@
 
     @Test
     public void pushIdOpensThePushPageOnceAndATapClosesIt() {
-        ActivityController<SGActivitySmartphone> controller =
-                Robolectric.buildActivity(SGActivitySmartphone.class, new Intent().putExtra("telbero", "push-5")).setup();
+        assertPushPageOpensOnceAndATapClosesIt(SGActivitySmartphone.class);
+    }
+
+    @Test
+    public void tabletOpensThePushPageOnceAndATapClosesIt() {
+        assertPushPageOpensOnceAndATapClosesIt(SGActivityTablet.class);
+    }
+
+    /**
+     * Push handling of one screen. Each screen runs in its own test, so the callback count below
+     * only ever sees the registrations of that one screen.
+     */
+    private <T extends SGActivityMain> void assertPushPageOpensOnceAndATapClosesIt(Class<T> screen) {
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, new Intent().putExtra("telbero", "push-5")).setup();
         View overlay = controller.get().pushOverlay;
         // The telbero extra carries a push id, so the overlay's first child must load serverUrl +
         // "push/push-5".
@@ -162,11 +176,25 @@
         controller.newIntent(new Intent().putExtra("telbero", "push-6"));
         assertEquals(View.VISIBLE, controller.get().pushOverlay.getVisibility());
         assertEquals(serverUrl + "push/push-6", shadowOf((WebView) controller.get().pushOverlay.getChildAt(0)).getLastLoadedUrl());
+        // The second page closes on a tap just like the first. The overlay is read again because
+        // the recreate replaced the screen.
+        controller.get().pushOverlay.performClick();
+        assertEquals(View.GONE, controller.get().pushOverlay.getVisibility());
     }
 
     @Test
     public void screenSendsTheAppVersion() throws Exception {
-        start(SGActivitySmartphone.class);
+        assertSendsTheAppVersion(SGActivitySmartphone.class);
+    }
+
+    @Test
+    public void tabletSendsTheAppVersion() throws Exception {
+        assertSendsTheAppVersion(SGActivityTablet.class);
+    }
+
+    /** Both screens must post the same identifier and key, with the package's own version. */
+    private void assertSendsTheAppVersion(Class<? extends SGActivityMain> screen) throws Exception {
+        start(screen);
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // The server decodes the body, so the expected line reads plainly. The version comes from
         // the package, not a fixed value.
@@ -175,10 +203,20 @@
 
     @Test
     public void deepLinkOpensItsRouteAtStartAndThroughANewIntent() {
+        assertDeepLinkOpensItsRoute(SGActivitySmartphone.class);
+    }
+
+    @Test
+    public void tabletOpensADeepLinkRouteAtStartAndThroughANewIntent() {
+        assertDeepLinkOpensItsRoute(SGActivityTablet.class);
+    }
+
+    private <T extends SGActivityMain> void assertDeepLinkOpensItsRoute(Class<T> screen) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telbero://product/42?c=1"));
+        // Both screens take the telbero scheme, so either one may be asked to open a link.
         assertEquals(2, app.getPackageManager().queryIntentActivities(link, 0).size());
 
-        ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, link).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, link).setup();
         // Host product, path /42 and query c=1 become the fragment #product/42?c=1 after the start
         // page URL.
         assertEquals(START_PAGE + "#product/42?c=1", shadowOf(controller.get().mainContent).getLastLoadedUrl());
@@ -187,6 +225,14 @@
         // A link delivered to the running screen through newIntent loads the same way. With no
         // path or query it gives #cart.
         assertEquals(START_PAGE + "#cart", shadowOf(controller.get().mainContent).getLastLoadedUrl());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero://product/42")));
+        // A path with no query ends the fragment at the path, with no trailing question mark.
+        assertEquals(START_PAGE + "#product/42", shadowOf(controller.get().mainContent).getLastLoadedUrl());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero://search?q=shoes")));
+        // A query with no path follows the host directly, and replaces the previous fragment.
+        assertEquals(START_PAGE + "#search?q=shoes", shadowOf(controller.get().mainContent).getLastLoadedUrl());
     }
 
     private static AlertDialog showServerConfigDialog(SGActivityMain screen) {
@@ -199,7 +245,17 @@
 
     @Test
     public void serverConfigConfirmStoresItAndSendsTheVersionAndCancelLeaves() throws Exception {
-        SGActivityMain screen = start(SGActivitySmartphone.class);
+        assertServerConfigConfirmStoresItAndCancelLeaves(SGActivitySmartphone.class);
+    }
+
+    @Test
+    public void tabletServerConfigConfirmStoresItAndSendsTheVersionAndCancelLeaves() throws Exception {
+        assertServerConfigConfirmStoresItAndCancelLeaves(SGActivityTablet.class);
+    }
+
+    /** The dialog is shown on the given screen, and cancel must finish that same screen. */
+    private void assertServerConfigConfirmStoresItAndCancelLeaves(Class<? extends SGActivityMain> screenClass) throws Exception {
+        SGActivityMain screen = start(screenClass);
         // Drains the version post from start, so the next request read is the one the confirm
         // sends.
         nextRequest();
@@ -221,12 +277,25 @@
 
     @Test
     public void crashIsReportedThenHandedToThePreviousHandler() throws Exception {
+        assertCrashIsReportedThenHandedOn(SGActivitySmartphone.class);
+    }
+
+    @Test
+    public void tabletCrashIsReportedThenHandedToThePreviousHandler() throws Exception {
+        assertCrashIsReportedThenHandedOn(SGActivityTablet.class);
+    }
+
+    /**
+     * The recording handler must be in place before the screen starts, so the crash handler the
+     * screen installs wraps it and not the original default handler.
+     */
+    private void assertCrashIsReportedThenHandedOn(Class<? extends SGActivityMain> screen) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // A recording handler is installed first, so the crash handler the screen installs takes
         // it as the one to hand on to.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        start(SGActivitySmartphone.class);
+        start(screen);
         SGCrashHandler crashHandler = (SGCrashHandler) Thread.getDefaultUncaughtExceptionHandler();
         // Restores the original default handler at once, so later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler(before);
